The About screen cannot tell "you are up to date" apart from "the check failed". When the version request errors out or comes back unsuccessful, the screen still says it is the latest version and the button only closes the screen, so a user who was offline never learns that an update exists. A tap on the button before any answer arrives starts a download from an empty link. A failed check should say so and let the user try again from the same button. Taps while a check is still running should do nothing.

Today the screen decides what its one button does by reading the button's own text. The click handler compares the label with "知道了". On a match it calls finish(), and on anything else it builds a DownloadDialog and calls showDownloadApk(downloadUrl, ...). Three code paths write that label: onError, the unsuccessful-response branch of onResponse, and the else branch taken when the server's version code is not higher. Each of them writes the same three-line block of state text, text color and label, so the label is the only record of what the check found.

That leaves two gaps. The first is that failure is reported as success. onError and the response == null || !response.isSuccess() branch both print "已是最新版本" and set the label to "知道了", and a comment in the code says this is on purpose. For the user it is wrong. With no network, the screen says they have the newest build, and the only action on offer closes the screen. They have no hint that they should try again and no way to do so without leaving and coming back.

The second gap is the time before the first callback arrives. Until then the label is whatever the layout sets, which is probably not "知道了". A tap in that window goes to the else branch and opens a download dialog with downloadUrl still at its initial empty string. The field's comment says it is filled only when the server reports a higher version code, and nothing stops it being used before that happens.

Both gaps have one cause: the outcome of the check is not stored anywhere except the text on screen. So I want an explicit state in a field. It has four values: STATE_CHECKING, STATE_LATEST, STATE_UPDATE and STATE_FAILED. checkState starts at STATE_CHECKING. The click handler branches on this field and no longer parses the label. STATE_LATEST finishes the screen as before. STATE_UPDATE opens the same DownloadDialog with the same finish callback and the same package name. STATE_FAILED calls getLatestVersion() again. STATE_CHECKING does nothing. This also removes the coupling the existing comment warns about, where changing "知道了" in one place but not the others would break the click check.

I could have kept the label as the state and added a second magic string for failure, such as "重新检查", checked the same way. That makes the fragile pattern worse: one more literal that must match in several places. An int field that the callbacks set is simpler and cannot drift from the display.

To keep the four visual states consistent I put each one in a small private method. showChecking(), showLatest(), showUpdateAvailable() and showCheckFailed() each set checkState and then the texts and colors. showLatest() writes exactly what the current up-to-date block writes: "已是最新版本", black_33, "知道了". showUpdateAvailable() writes what the current newer-version block writes: "发现新版本可以更新", the bg_circle_green background, white text, "立即更新". So the up-to-date and update screens look as they do today. The new wording appears only in the new states: "正在检查更新" with the button reading "检查中" while a request is in flight, and "检查更新失败" with the button reading "重新检查" after a failure. Both use black_33, like the other neutral state.

getLatestVersion() calls showChecking() before it builds the UpdateVersionReq. That covers both the first check from onCreate and every retry. During a retry the button stops responding until the new answer lands, so rapid taps cannot stack up several requests. onError keeps its early return on isFinishing() and its e.printStackTrace(), and replaces the three-line block with showCheckFailed(). The response == null || !response.isSuccess() branch does the same and still returns early. I rewrite its comment, because "shown the same way as being up to date" is no longer true.

In the success path the order matters. downloadUrl and updateDescription are assigned first, and showUpdateAvailable() runs after them. checkState therefore only becomes STATE_UPDATE once the link is stored, and the click handler's download branch can never see the empty initial string. The else branch, which covers both an equal or lower version code and a null jsonObj, calls showLatest(). Its "最新版本" comment stays. The comparison res.jsonObj.getVersionCode() > currVersionCode does not change, so the comment above it about 12 against 11 and 11 against 11 stays accurate.

Two examples. Take a device with no connection, so onError fires. Today the state text reads "已是最新版本", the button reads "知道了", and a tap closes the screen. With the change the state text reads "检查更新失败", the button reads "重新检查", and a tap shows "正在检查更新" / "检查中" and sends the GET again. If the server then answers with version code 12 against installed 11, the screen moves to "发现新版本可以更新" / "立即更新", and the next tap opens the download dialog with the real link.

The second example is a tap in the short window before any callback. Today it opens a DownloadDialog with downloadUrl equal to the empty string. With the change checkState is STATE_CHECKING, so the tap is ignored. The same server answer of 11 against installed 11 still ends on "已是最新版本" / "知道了", and a tap still finishes the screen, exactly as now.

Some edge cases. A callback can arrive after the user has left; the isFinishing() guards stay at the top of both callbacks, and the helpers called from them run only behind those guards. A failed retry just lands in STATE_FAILED again, so the user can keep retrying. The green background is only set when moving to STATE_UPDATE. Nothing moves from that state to another, because a click there opens the dialog and does not re-check. So no state ever needs to reset the background. updateDescription is still stored and not shown, as before. Showing it is a separate feature, and I leave it alone.

Nothing outside this class needs to change. SettingsActivity still starts the screen with startForactivity(AppAboutActivity.class), and the activity still does all its work from onCreate. The request type, the callback interface and the response parsing are used exactly as now, so nothing about what is sent to the server or how its answer is read changes. The header comment describes the button's label as the shared state. I rewrite it to say the stored check result drives the click, and that a failed check offers a retry.

A test should pin down several things. An onError callback leaves the button reading "重新检查", and a click then issues a second request. A non-success response behaves the same way. A click while checkState is STATE_CHECKING neither finishes the activity nor opens a dialog. A response with a higher version code sets downloadUrl before the button becomes clickable for download. An equal version code still finishes the activity on click.

@@ -1,10 +1,10 @@
 /*
  * Shows the installed app version, checks a server for a newer one, and makes a single button
- * either close the screen or start an update. onCreate runs init, which shows the current version
- * name and wires the button, and then getLatestVersion sends a GET whose callbacks relabel the
- * button and store the download link. The button's label is the shared state: the click handler
- * finishes when it reads the up-to-date label and otherwise opens a download dialog for
- * downloadUrl.
+ * close the screen, start an update or retry a failed check. onCreate runs init, which shows the
+ * current version name and wires the button, and then getLatestVersion sends a GET whose callbacks
+ * store the download link and record the outcome in checkState. The click handler reads that
+ * state: it finishes when up to date, opens a download dialog for downloadUrl when an update was
+ * found, checks again after a failure and ignores clicks while a check is running.
  */
 package com.tallavex.blch.set;
 
@@ -43,6 +43,14 @@
 	 */
 	private String downloadUrl = "";
 	private String updateDescription = "";
+	/**
+	 * Outcome of the latest version check; decides what a click on the update button does.
+	 */
+	private static final int STATE_CHECKING = 0;
+	private static final int STATE_LATEST = 1;
+	private static final int STATE_UPDATE = 2;
+	private static final int STATE_FAILED = 3;
+	private int checkState = STATE_CHECKING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Compares against the exact label that both callbacks set for the no-update case,
-				// so changing that text in one place but not the others would break this check.
-				if (about_app_update.getText().toString().equals("知道了")) {
+				// The stored check result, not the button label, decides what a click does; clicks
+				// made while a check is still running are ignored.
+				if (checkState == STATE_LATEST) {
 					finish();
-				} else {
+				} else if (checkState == STATE_FAILED) {
+					getLatestVersion();
+				} else if (checkState == STATE_UPDATE) {
 					final DownloadDialog dialog = new DownloadDialog(mActivity);
 					dialog.setDownLoadFinishCallback(new DownloadDialog.DownloadFinishCallback() {
 						@Override
@@ -95,6 +105,7 @@
 	 * 获取最新版本信息
 	 */
 	private void getLatestVersion() {
+		showChecking();
 		UpdateVersionReq updateVersionReq = new UpdateVersionReq();
 		new OkHttpUtil().doGet(updateVersionReq, new OkHttpCallBack() {
 
@@ -103,20 +114,17 @@
 				// Callbacks may arrive after the user has left, and returning early avoids
 				// updating the views of a finishing activity.
 				if (isFinishing()) return;
-				about_app_version_state.setText("已是最新版本");
-				about_app_update.setTextColor(getResources().getColor(R.color.black_33));
-				about_app_update.setText("知道了");
+				showCheckFailed();
 				e.printStackTrace();
 			}
 
 			@Override
 			public void onResponse(JsonStrResponse response, int id) {
 				if (isFinishing()) return;
-				// A failed or missing response is shown the same way as being up to date.
+				// A failed or missing response is a failed check, not proof of being up to date,
+				// so the user is offered another try.
 				if (response == null || !response.isSuccess()) {
-					about_app_version_state.setText("已是最新版本");
-					about_app_update.setTextColor(getResources().getColor(R.color.black_33));
-					about_app_update.setText("知道了");
+					showCheckFailed();
 					return;
 				}
 				JsonObjResponse<UpdateVersionRes> res = JsonObjResponse.newInstance(UpdateVersionRes.class,
@@ -126,21 +134,48 @@
 				// installed 11 offers the update, while 11 against 11 keeps the up-to-date state,
 				// and a missing payload also falls to the else branch.
 				if (res.jsonObj != null && res.jsonObj.getVersionCode() > currVersionCode) {
-					about_app_version_state.setText("发现新版本可以更新");
-					about_app_update.setBackgroundResource(R.drawable.bg_circle_green);
-					about_app_update.setTextColor(getResources().getColor(R.color.white));
-					about_app_update.setText("立即更新");
 					downloadUrl = res.jsonObj.getDownloadUrl();
 					updateDescription = res.jsonObj.getUpdateDescription();
+					showUpdateAvailable();
 				} else {
 					// 最新版本
-					about_app_version_state.setText("已是最新版本");
-					about_app_update.setTextColor(getResources().getColor(R.color.black_33));
-					about_app_update.setText("知道了");
+					showLatest();
 				}
 			}
 		});
 
 	}
 
+	private void showChecking() {
+		checkState = STATE_CHECKING;
+		about_app_version_state.setText("正在检查更新");
+		about_app_update.setTextColor(getResources().getColor(R.color.black_33));
+		about_app_update.setText("检查中");
+	}
+
+	private void showLatest() {
+		checkState = STATE_LATEST;
+		about_app_version_state.setText("已是最新版本");
+		about_app_update.setTextColor(getResources().getColor(R.color.black_33));
+		about_app_update.setText("知道了");
+	}
+
+	/**
+	 * Call only after downloadUrl has been stored, since the update click reads it.
+	 */
+	private void showUpdateAvailable() {
+		checkState = STATE_UPDATE;
+		about_app_version_state.setText("发现新版本可以更新");
+		about_app_update.setBackgroundResource(R.drawable.bg_circle_green);
+		about_app_update.setTextColor(getResources().getColor(R.color.white));
+		about_app_update.setText("立即更新");
+	}
+
+	private void showCheckFailed() {
+		checkState = STATE_FAILED;
+		about_app_version_state.setText("检查更新失败");
+		about_app_update.setTextColor(getResources().getColor(R.color.black_33));
+		about_app_update.setText("重新检查");
+	}
+
 }
